The adapter behind the hot-apps grid spends more lines on plumbing than its work deserves. Finding the position of a newly added app goes through a private helper whose comment must explain why its answer for an empty list never matters. Creating a row, counting rows and forwarding a click are each spread over far more lines than the single step they perform. Simplify these parts so that each reads as the one thing it does. Behaviour must stay exactly as it is: same rows, same insert positions, same click handling, and nothing for callers to change.

The clearest awkwardness is in how a new item is announced. addHotApp appends to list and then calls notifyItemInserted with the result of getLastIndex, a private function whose whole body is list.size - 1. That function carries a comment saying it would give -1 on an empty list, but that it only runs right after an add. So the reader leaves addHotApp, learns about a case that cannot arise, and comes back to confirm that it cannot. The fact that makes the call safe is the add on the line just above it, and that is where the explanation belongs.

Kotlin's standard library already has this calculation as the lastIndex property on List, so the helper adds nothing beyond a second name for it. I use list.lastIndex directly in addHotApp and put a short comment beside it saying that the add guarantees a non-empty list. One alternative is to capture list.size before the add and notify that value. It is equally correct, but it introduces a local variable and an ordering the reader has to check, so reading the last index after the add is simpler.

The values work out the same. With two items already present, adding a third makes list.size 3; getLastIndex returns 2 today, and list.lastIndex is 2 as well, which is also the index given in the comment above addHotApp. For the very first item the size becomes 1 and both forms give 0. On an empty list both would give -1, but neither is evaluated in that state, because the add always comes first.

onCreateViewHolder has the same kind of noise in a different form. It names the inflater, which is used once, and leaves the view it produces unnamed inside a nested call that takes seven lines. The view is the more useful thing to name, since it is what the holder wraps. I chain inflate onto LayoutInflater.from(parent.context), call the result itemView, and pass that to HotAppViewHolder. The three arguments stay as they are. In particular, parent is still supplied and the last argument is still false, so the row gets layout parameters suited to its parent without being attached to it early; RecyclerView does the attaching itself, and passing true there would break it.

The other two spots are smaller. getItemCount is a block around a single return, so an expression body says the same thing; I keep the explicit Int type because this is an override and the signature should stay readable at a glance. The click listener passes context, dataManager and hotApp to AdUtils.handleHotAppClick with each argument on its own line, and the call fits comfortably on one. The order of the arguments does not change, and the listener is still set on every bind, which the comment above it gives as the reason a recycled row opens the app it currently shows.

I considered going further and giving the holder context and dataManager once, instead of handing them over on each bind. That would shorten the click path more, but it alters how HotAppViewHolder is built or how bindView is called, and both can be reached from outside the adapter. It is probably harmless, yet it would turn a tidy-up into an interface change, so I leave it out.

Nothing outside has to follow. HotAppsActivity builds the adapter from itself and a DataManager, and that construction is untouched, as is the signature of addHotApp. The imports also stay as they are: lastIndex comes from kotlin.collections, which every Kotlin file gets by default, and LayoutInflater is still used.

A test worth having would register an AdapterDataObserver, add three apps in turn, and check that the inserted positions are 0, 1 and 2, each with a count of one, while getItemCount goes from 0 to 3. Adding the same app twice should also still produce two rows. Such a test would hold both before and after this work, which is the point of it.

@@ -40,11 +40,7 @@
 
             // Set again on every bind, so a recycled row always opens the app it currently shows.
             itemView.setOnClickListener {
-                AdUtils.handleHotAppClick(
-                    context,
-                    dataManager,
-                    hotApp
-                )
+                AdUtils.handleHotAppClick(context, dataManager, hotApp)
             }
         }
     }
@@ -52,23 +48,16 @@
     private val list: MutableList<HotApp> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotAppViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return HotAppViewHolder(
-            inflater.inflate(
-                R.layout.layout_hot_app_item,
-                parent,
-                false
-            )
-        )
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.layout_hot_app_item, parent, false)
+        return HotAppViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: HotAppViewHolder, position: Int) {
         holder.bindView(context, dataManager, list[position])
     }
 
-    override fun getItemCount(): Int {
-        return list.size
-    }
+    override fun getItemCount(): Int = list.size
 
     /**
      * Duplicates are not checked and become separate rows. For example, with two items already
@@ -76,15 +65,7 @@
      */
     fun addHotApp(hotApp: HotApp) {
         list.add(hotApp)
-        notifyItemInserted(getLastIndex())
+        // The add above means the list is not empty, so this is always a valid position.
+        notifyItemInserted(list.lastIndex)
     }
-
-    /**
-     * This would be -1 on an empty list, but it is only called right after an add, so the result
-     * is at least 0.
-     */
-    private fun getLastIndex(): Int {
-        return list.size - 1
-    }
-
 }
